The overlay renderer's draw method repeats itself. It asks whether the entity is invisible twice and fetches the entity's texture in two separate branches. The whole body also sits inside a nested condition. Simplify the logic so that which buffer gets picked, and when nothing is drawn, is easier to follow, with rendering behaviour exactly as today.

Right now method_4199 calls livingEntity.method_5767() twice: once while building outlined, and again in the guard `!livingEntity.method_5767() || outlined`. The buffer choice is an if/else that differs only in the render layer factory, method_23287 versus method_23580. Both branches call method_23194(livingEntity) and vertexConsumerProvider.getBuffer. After that, all the model work is nested one level inside the guard. The comment explaining the buffer choice sits above the guard instead of beside the choice it describes.

I want to read the invisibility flag once into a local and keep the same outlined expression. I'll also turn the guard into an early return for the one case that draws nothing: invisible and not outlined. The texture is looked up once into a class_2960 local, which needs a new import. A single conditional then picks the class_1921 layer, followed by one getBuffer call. I considered leaving the if/else and only hoisting the texture, but that keeps the duplicated getBuffer and the nesting. A ternary over the layer is the smallest form that says "same texture, different layer". The outlined expression keeps method_27022 as its left operand, so the client query still runs for every entity, just as it does now.

The early return is the exact negation of the current guard. `!invisible || outlined` negates to `invisible && !outlined`, so the drawing path runs in the same cases. The comments need splitting: one goes with the early return and one with the layer choice. The ordering comment about method_17081 before method_2816 and method_2819 stays as it is. A test should cover the three combinations and check the layer each one picks.

Take a visible entity first. Today invisible is false and outlined is false, so the guard passes and method_23580 with the entity texture is used. With the new lines it gets the same layer through the ternary. An invisible entity without an outline gets nothing drawn either way, and an invisible outlined entity gets method_23287 either way.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -33,26 +34,26 @@
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity, float limbSwing, float limbSwingAmount, float tickDelta, float ageInTicks, float netHeadYaw, float headPitch) {
         class_310 minecraftClient = class_310.method_1551();
+        boolean invisible = livingEntity.method_5767();
         // outlined holds only when the entity is invisible and still shows an outline.
-        boolean outlined = minecraftClient.method_27022(livingEntity) && livingEntity.method_5767();
-        // Nothing is drawn when the entity is method_5767 and not outlined. A non-method_5767
-        // entity goes to the method_23580 buffer and an outlined one to the method_23287 buffer,
-        // both using the texture from method_23194.
-        if (!livingEntity.method_5767() || outlined) {
-            class_4588 vertexConsumer;
-            if (outlined) {
-                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23287(method_23194(livingEntity)));
-            } else {
-                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(method_23194(livingEntity)));
-            }
+        boolean outlined = minecraftClient.method_27022(livingEntity) && invisible;
+        // Nothing is drawn when the entity is method_5767 and not outlined.
+        if (invisible && !outlined) {
+            return;
+        }
 
-            // The order matters: the parent model passes its state in through method_17081 first,
-            // then method_2816 and method_2819 run on this.model, and only then is the model
-            // drawn.
-            this.method_17165().method_17081(this.model);
-            this.model.method_2816(livingEntity, limbSwing, limbSwingAmount, tickDelta);
-            this.model.method_2819(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.model.method_60879(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0F));
-        }
+        // A non-method_5767 entity goes to the method_23580 buffer and an outlined one to the
+        // method_23287 buffer, both using the texture from method_23194.
+        class_2960 texture = method_23194(livingEntity);
+        class_1921 renderLayer = outlined ? class_1921.method_23287(texture) : class_1921.method_23580(texture);
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
+
+        // The order matters: the parent model passes its state in through method_17081 first,
+        // then method_2816 and method_2819 run on this.model, and only then is the model
+        // drawn.
+        this.method_17165().method_17081(this.model);
+        this.model.method_2816(livingEntity, limbSwing, limbSwingAmount, tickDelta);
+        this.model.method_2819(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        this.model.method_60879(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0F));
     }
 }
